Setting a file for one role takes it away from the roles it already had. If a sound is made the ringtone and later the alarm, its media entry stops being marked as a ringtone, so it drops out of the ringtone list. The system default ringtone still points at that entry. The same happens across notification and alarm, and a file the app has scanned loses two of its three markings the first time it is set for any role. Setting a file for one role should add that role and keep the others it already has.

Today `addRingtone` fills one `ContentValues` that carries all four role columns whenever `settype` is ringtone, notification or alarm. The chosen column is true, the other two role columns are false, and `IS_MUSIC` is false. The same values go to `Definition.updateMediaRow` when a row for the path already exists, and to `insert` when none does. The comment above the update says so directly: the update finds the row added by `RingWallActivity.scanFile` with all three flags set, and it replaces those flags.

That replacement is the bug. `addRingtone` reuses the existing row on purpose, so that defaults set earlier still point at it. But each call then writes false into the columns for the other roles. Take /sdcard/a.mp3 with no row yet. Setting it as ringtone inserts a row with `IS_RINGTONE` 1, `IS_NOTIFICATION` 0, `IS_ALARM` 0 and `IS_MUSIC` 0, and the ringtone default becomes that row's uri. Setting the same file as alarm then updates that row to `IS_RINGTONE` 0 and `IS_ALARM` 1. The ringtone default still names the row, but the row no longer says it is a ringtone, so ringtone pickers that filter on that column stop listing the current ringtone. A file first scanned with all three flags loses two of them on its first use. The comment in the code describes this as intended, yet it contradicts the reason the code updates rather than inserts.

The fix is to write only what the chosen role needs. On an update, the chosen column is set true and `IS_MUSIC` false, and the other two role columns are left out of the values, so the row keeps whatever it had. On an insert there is nothing earlier to keep, so the new row still gets the old shape: the chosen column true and the other two false, as today.

I considered reading the row's current flags and then writing back a merged set. That needs a query, and the row lookup lives in `Definition.updateMediaRow`, which this class does not control. Leaving the columns out of the update values reaches the same result with no extra round trip, because an update only touches the columns it is given. I also considered keeping the old values and writing true for both the new role and the roles that hold this uri as their default. That would mean asking `RingtoneManager` for each default and comparing uris, and it would still clear a role that was only listed, such as one set by the scan. Not clearing anything is simpler and matches what a user expects.

To avoid writing the three-way branch twice, I map `settype` to its column in a small private helper that returns null for any other type. A private constant holds the three role columns, so the insert path can set each column other than the chosen one to false. For a `settype` outside the three, the helper returns null, and nothing is put for any of the four flags. That is what the current code does for such a type, so that case keeps its behaviour for both update and insert.

The insert path needs its own copy of the values. The update call has already been given `cvs`, and whether `updateMediaRow` keeps a reference to it or changes it is probably not something to rely on. So I copy `cvs` with the `ContentValues` copy constructor, add the false flags to the copy, and pass the copy to `insert`. Data, title, size and mime type reach both paths unchanged.

Here is how the earlier example runs with the new code. Setting /sdcard/a.mp3 as ringtone with no row still inserts `IS_RINGTONE` 1, `IS_NOTIFICATION` 0, `IS_ALARM` 0 and `IS_MUSIC` 0. Setting it as alarm afterwards updates only `IS_ALARM` to 1 and `IS_MUSIC` to 0, so `IS_RINGTONE` stays 1 and both defaults point at a row that is marked for them. A row made by the scan with all three flags keeps all three after being set as notification, and only `IS_MUSIC` becomes 0.

The rest of the class still works. `chooseContactForRingtone` calls `addRingtone` with the ringtone type, so the file now gains the ringtone role without losing notification or alarm. It still launches `ChooseContactActivity` in the same way. `addAndSetRingtone` still returns true exactly when a row uri comes back, and its toasts in `onClick` are unchanged. `PlayerActivity` only starts this activity with an intent, so it is not affected. I need to correct the comment that says the update replaces the scanned row's flags, and the comment about exactly one flag being true, which now holds only for inserted rows. The doc of `addAndSetRingtone` should also say that the row keeps its other roles.

A test should check four things. First, a fresh insert gets exactly one role flag true. Second, setting a second role on the same path leaves the first role's column at 1. Third, a row that starts with all three flags keeps all three after any single setting. Fourth, an unknown `settype` writes none of the four flag columns on either path.

@@ -26,6 +26,13 @@
 	private Button btnSetAlarm;
 
 	private String strRing;
+
+	// The columns that list a file in the ringtone, notification and alarm pickers.
+	private static final String[] ROLE_FLAGS = {
+		MediaStore.Audio.Media.IS_RINGTONE,
+		MediaStore.Audio.Media.IS_NOTIFICATION,
+		MediaStore.Audio.Media.IS_ALARM
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,7 @@
 	
 	/**
 	 * Returns true only when the file's MediaStore row was updated or inserted. That row's uri
-	 * becomes the system default for settype.
+	 * becomes the system default for settype. The row keeps any other role it is already marked for.
 	 */
 	private boolean addAndSetRingtone(String strFile, int settype) {
 		boolean res = false;
@@ -94,22 +101,11 @@
 		cvs.put(MediaStore.MediaColumns.SIZE, file.length());
 		cvs.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 		
-		// Exactly one of the ringtone, notification and alarm flags is set true. Any other settype
-		// leaves all four flags unset.
-		if (settype == RingtoneManager.TYPE_RINGTONE) {
-			cvs.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-			cvs.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-			cvs.put(MediaStore.Audio.Media.IS_ALARM, false);
-			cvs.put(MediaStore.Audio.Media.IS_MUSIC, false);
-		} else if (settype == RingtoneManager.TYPE_NOTIFICATION) {
-			cvs.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-			cvs.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-			cvs.put(MediaStore.Audio.Media.IS_ALARM, false);
-			cvs.put(MediaStore.Audio.Media.IS_MUSIC, false);
-		} else if (settype == RingtoneManager.TYPE_ALARM) {
-			cvs.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-			cvs.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-			cvs.put(MediaStore.Audio.Media.IS_ALARM, true);
+		// The flag for settype is set true and IS_MUSIC false. Any other settype leaves all four
+		// flags unset.
+		String strFlag = getFlagColumn(settype);
+		if (strFlag != null) {
+			cvs.put(strFlag, true);
 			cvs.put(MediaStore.Audio.Media.IS_MUSIC, false);
 		}
 		
@@ -117,13 +113,38 @@
 		// insert one only if it has none
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(strFile);
 		// The row is found by its file path, so this also finds the row added by
-		// RingWallActivity.scanFile with all three flags set, and the update replaces its flags.
+		// RingWallActivity.scanFile with all three flags set. The other two role flags are not
+		// written, so the row stays listed for any role it already had, and a default set earlier
+		// for another type keeps pointing at a row that is still marked for it.
 		Uri rowUri = Definition.updateMediaRow(getContentResolver(), uri, strFile, cvs);
 		if (rowUri != null) {
 			return rowUri;
 		}
 		
-		return getContentResolver().insert(uri, cvs);
+		// A new row has no earlier role, so exactly one of the three role flags is set true.
+		ContentValues cvsNew = new ContentValues(cvs);
+		if (strFlag != null) {
+			for (String strOther : ROLE_FLAGS) {
+				if (!strOther.equals(strFlag)) {
+					cvsNew.put(strOther, false);
+				}
+			}
+		}
+		return getContentResolver().insert(uri, cvsNew);
+	}
+
+	/**
+	 * Returns the MediaStore column that marks a file for settype, or null for any other type.
+	 */
+	private static String getFlagColumn(int settype) {
+		if (settype == RingtoneManager.TYPE_RINGTONE) {
+			return MediaStore.Audio.Media.IS_RINGTONE;
+		} else if (settype == RingtoneManager.TYPE_NOTIFICATION) {
+			return MediaStore.Audio.Media.IS_NOTIFICATION;
+		} else if (settype == RingtoneManager.TYPE_ALARM) {
+			return MediaStore.Audio.Media.IS_ALARM;
+		}
+		return null;
 	}
 
 	/**
